On the location picker the map marker can be dragged, but letting go of it somewhere else has no effect on the choice. The pin sits at the new spot while the screen keeps its old address, and confirming returns the old place, so users end up with a location they did not pick. Dropping the marker should choose that spot: its address and nearby places are looked up, and any earlier list choice is dropped. Until the lookup answers, the old address and places should disappear and confirming should ask the user to choose again.

The marker is built with draggable(true), so the user can pick it up and put it down anywhere on the map. The only map gesture the activity acts on is a tap, whose comment says it moves the point, redraws the marker and asks for a fresh geocode. Nothing is registered for the end of a drag, so the pin moves on screen while latitude and longitude keep their old values and no geocode goes out. The map then shows one place and the activity holds another.

Suppose the point is 31.20, 121.40, the stored selectId is -1, and the user drags the marker to 31.25, 121.50 and confirms. Under the present lines the fields still say 31.20 and 121.40, province is still filled from the earlier lookup, and the confirm branch lets the old point through. With the new lines the drop sets the fields to 31.25 and 121.50 and sends a geocode for that pair. Once the reply has filled province again, confirming returns the dropped point.

The list makes it worse. Choosing row 3 stores 3 under selectId and moves the marker to that place, while latitude and longitude keep the earlier point. If the marker is then dragged away, the stored 3 survives today and confirm takes the row branch, returning a place the pin has left. So the drop has to write -1 to selectId, empty pois and notify the adapter, and show selectedIcon again so the check mark agrees with what is stored. The comment beside the row's setPosition call also needs a qualifier, because the earlier point is now kept only until a drag replaces it.

One option is to turn dragging off, which would remove the mismatch with a single word. I don't want that: dragging is a natural way to fine-tune a pin, and the marker is deliberately set up for it. Another is to reuse updateMarker from the drop handler, as a tap does. That would remove the marker and add a new one inside the marker's own drag callback, and it would force the zoom back to 16 just when the user has probably zoomed in to place the pin precisely. The dropped marker is already where it belongs, so I only recentre with newLatLng, which leaves the zoom alone.

Between the drop and the geocode reply the activity has new coordinates but still holds the old address. Confirm already refuses with a toast when province is null, so clearing province in the drop handler reuses that check and needs no new state. I clear the title and address texts too, since they describe the place the pin has left. If the lookup fails, the card stays blank and confirm keeps asking the user to choose again, which is honest about what is known. The comment above that check speaks only of a failed geocode, so it has to mention the pending one as well.

I act only when the drag ends. Sending a geocode from onMarkerDrag would fire a request for every small movement, and the start of a drag carries no decision, so those two callbacks stay empty. The listener is set once on the map rather than on the marker, so it keeps working when updateMarker replaces the marker after a tap.

One limit remains. If an earlier lookup is still under way when the marker is dropped, its late reply could briefly fill the fields with the old address until the newer one lands. A quick pair of taps probably has the same race, so I leave request ordering out of this. NewRentFragment and NewSetRentOneActivity open this screen with an ordinary intent, and nothing about how they do so has to change.

A test should call the drag-end callback with 31.25, 121.50 after row 3 was chosen, and check that the stored selectId is -1, pois is empty, and the geocode location is 31.25,121.5. It should also confirm before the reply and expect the toast with no result set, then deliver a reply and expect the dropped coordinates back. A last check is that drag start and drag movement send no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location on a Tencent map and returns it to the caller as intent extras.
  * The start point comes from latitude/longitude extras or, lacking those, from stored preferences.
- * Each time the point changes, by a map tap or by a result from SearchPlaceActivity, the marker is
- * redrawn and a reverse geocode request refills the address fields and the list of nearby places.
+ * Each time the point changes, by a map tap, by dropping the dragged marker or by a result from
+ * SearchPlaceActivity, the marker is shown there and a reverse geocode request refills the address
+ * fields and the list of nearby places.
  * The chosen row index is kept in shared preferences under selectId, where -1 means the geocoded
  * point itself; confirm reads it back to decide whether to return the point or one listed place.
  */
@@ -116,6 +117,21 @@
         initListeners();
         updateMarker();
         requestGeocode();
+        // Dropping the dragged marker chooses that spot; nothing happens while it is in motion.
+        map.setOnMarkerDragListener(new TencentMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                chooseDroppedPoint(dragged.getPosition());
+            }
+        });
         // A tap moves the point, redraws the marker and asks for a fresh geocode, which also
         // resets the stored selection.
         map.setOnMapClickListener(new TencentMap.OnMapClickListener() {
@@ -165,8 +181,8 @@
                 map.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                 ConfigPrefs.getPrefs(activity).edit().putInt("selectId",i).apply();
                 locationAdapter.notifyDataSetChanged();
-                // Only the marker shows the chosen place; latitude and longitude keep the tapped
-                // point, so a later geocode still uses it.
+                // Only the marker shows the chosen place; latitude and longitude keep the earlier
+                // point unless the marker is then dragged away from that place.
                 marker.setPosition(new LatLng(pois.get(i).getLocation().getLat(),pois.get(i).getLocation().getLng()));
             }
         });
@@ -195,7 +211,8 @@
                 // value returns that row of pois.
                 int i = ConfigPrefs.getPrefs(activity).getInt("selectId",-1);
                 if(i == selectedId){
-                    // A failed geocode leaves no place for this point; nothing stale is returned.
+                    // A failed geocode, or one still pending after a drag, leaves no place for
+                    // this point; nothing stale is returned.
                     if (province == null) {
                         ToastUtils.showShortToast(activity, "请重新选择地址");
                         return;
@@ -336,6 +353,25 @@
     }
 
     /**
+     * Makes the spot where the marker was dropped the current point. Everything known about the
+     * earlier place is dropped at once, so confirm refuses until the new geocode reply arrives.
+     */
+    private void chooseDroppedPoint(LatLng position) {
+        latitude = position.latitude;
+        longitude = position.longitude;
+        province = null;
+        titleView.setText("");
+        addressView.setText("");
+        pois.clear();
+        ConfigPrefs.getPrefs(activity).edit().putInt("selectId",-1).apply();
+        locationAdapter.notifyDataSetChanged();
+        selectedIcon.setVisibility(View.VISIBLE);
+        // The marker already stands here, so only the camera follows, at the user's own zoom.
+        map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        requestGeocode();
+    }
+
+    /**
      * Each lifecycle callback from here down is forwarded to the MapView, which the map SDK
      * expects so it can start, pause and release its rendering with the activity.
      */
